When a picture can't be saved to the thumbnail cache, because storage is not mounted or the write fails, `compressPic` and `saveToSDCard` still return the path of the copy they meant to make. The caller then handles a file that is missing or cut short. A picture without an extension inside a folder with a dot in its name always ends up like this.

A returned path should name a complete copy, or else be the path that was passed in. No broken leftovers should stay in the cache. Pictures without an extension should save as `.jpg` wherever they sit. Successful copies otherwise keep today's naming and quality.

`saveToSDCard` builds an output path, tries to write the bitmap there, and then returns that path in every case. The comment above the return says so outright: the path comes back whether or not storage was mounted or the write succeeded. So the return value is really a statement of intent, while anyone receiving it reads it as the location of a file.

There are three ways for that promise to break. If external storage is not mounted, the method shows a toast and falls through to the return, with nothing written. If creating or opening the file throws, the exception is printed and swallowed, and the same return follows. And if the encoder itself fails, nothing notices at all, because the boolean that `bitmap.compress` gives back is dropped.

The third case deserves the most care. On Android, `Bitmap.compress` signals failure through its return value, and a write error under the encoder, such as a full card, typically comes back as `false` and not as an `IOException`. The catch clauses therefore miss the likeliest failure in the field. What remains is a file that exists but is empty or truncated, so even an existence check by the caller would not catch it.

This matters because of how the result is used. `EditContentActivity` overwrites its `localPath` with the result of `compressPic`, so after a failed copy it no longer holds the good path. `EditShareActivity` hands the result straight on together with a name and an upload listener. Both would work on a bad file, although the picture the user chose is probably still readable.

The right answer for a failure is already there in the design. The class comment says that when decoding yields null the original path is returned unchanged. A failed write is the same situation from the caller's side: there is no smaller copy, so use what you had. Returning null or throwing would be a new contract that both callers would have to learn, and neither checks for it at the call. Falling back costs a larger upload, which is better than a broken one.

To fall back, the method has to still know what it was given. At present `filePath` is reassigned, first to a timestamp name when it is empty and then to the output path, so the input is gone by the time the write happens. I leave the parameter alone and use two locals: `name` for the string the extension is taken from, and `copyPath` for the output. The closing `return filePath;` can then stay as it stands and becomes the failure result, with `copyPath` returned only from the branch where the write succeeded.

There is also one cause of failure that the method creates for itself. The extension is everything from the last dot of the whole path, with no regard for directory separators. Take the source "a.b/c" and a timestamp of 20240101120000123. Today `dot` is 1, the substring is ".b/c", and the output path is `localPath` plus "20240101120000123.b/c". That points into a directory called "20240101120000123.b", which nobody creates, so `createNewFile` throws, the exception is printed, and the dead path is returned. A folder with a dot in its name is quite ordinary; hidden folders start with one.

With the fallback alone, that source would come back as "a.b/c", which is safe but never gets compressed. I would sooner fix the cause as well, by accepting a dot only if it lies after the last `File.separator`. For "a.b/c" the separator is at 3 and the dot at 1, so the name becomes `localPath` plus "20240101120000123.jpg" and the copy can be written. For "a/b.png" the dot is at 3 and the separator at 1, so the result is "20240101120000123.png", as it is now. A bare name with neither gives -1 against -1, which is not greater, so it gets ".jpg" as before.

I do notice that a source ending in ".png" produces a JPEG with a ".png" name. That is a separate question. The extension may well be something the receiving side looks at, and the mismatch does not stop the copy from being complete, so I keep that naming as it is.

The writing moves into a private helper, `writeJpeg`, that answers one question: is there a complete file now? It starts from false, takes the value of `compress`, and goes back to false if opening, flushing or closing throws. Closing counts because a file whose close fails can't be trusted to hold all its data. The separate `createNewFile` call is not needed, since opening a `FileOutputStream` creates the file. `FileNotFoundException` is an `IOException` and was handled identically, so one catch covers both and its import has no further use.

When the answer is false, the helper deletes the file. Once the original path is returned, nobody learns the name of the partial copy, so it would sit in the directory for good, taking space on a card that may already be full. If opening failed and there is nothing to delete, `File.delete` simply returns false, which does no harm. The delete comes after the stream has been closed.

Consider "a/b.png" on a card that fills up during encoding. Under the present lines `compress` returns false, the value is ignored, and the caller gets `localPath` plus "20240101120000123.png", a truncated file. Under the new lines `writeJpeg` sees the false, removes the fragment, and the caller gets "a/b.png". With storage not mounted the toast still appears, and the returned value is "a/b.png" in place of a path that was never written.

Two corners remain. If `saveToSDCard` is called with a null or empty `filePath` and the write fails, it returns that same null or empty value, since there is no source to fall back on; the method comment states that the argument comes back as passed in. Also, code that deletes the returned file after an upload could now delete the user's own picture. The decode fallback already carries that risk, but it still has to be checked wherever such a cleanup exists.

A test should pin down the return value for each outcome: a good write returns a path under `localPath` that exists, while unmounted storage, an unopenable target and a bitmap whose `compress` returns false each return the argument unchanged. The `compress` case should also assert that no new file is left in the target directory. For naming, "a/b.png", "a.b/c" and a plain name without a dot cover the separator comparison, and an empty source should still produce a ".jpg" name when the write succeeds.

@@ -2,8 +2,8 @@
  * Shrinks an image file and writes the copy as a JPEG under the app's cache thumbnail directory.
  * compressPic decodes the file within the given bounds through ImageFactory and passes the bitmap
  * to saveToSDCard, which names the copy by timestamp, writes it at quality 70 if external storage
- * is mounted, and returns the new path; if decoding yields null the original path is returned
- * unchanged.
+ * is mounted, and returns the new path. If decoding yields null, or no complete copy can be
+ * written, the original path is returned unchanged.
  */
 package com.jh.editshare.utils;
 
@@ -21,7 +21,6 @@
 import com.pelmedor.commonlib.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -58,6 +57,10 @@
 		return compressPic(filepath, width, height, false);
 	}
 
+	/**
+	 * Returns the path of the compressed copy, or filepath itself if the picture can't be decoded
+	 * or its copy can't be written.
+	 */
 	public static String compressPic(String filepath, int width, int height,
 			boolean isthumb) {
 
@@ -73,22 +76,30 @@
 
 	public static final int SACLE = 2;
 
-	/** 存储到SD卡 */
+	/**
+	 * 存储到SD卡
+	 * <p>
+	 * Returns the path of the new copy under localPath. If storage is not mounted or the copy
+	 * can't be written in full, returns filePath as it was passed in.
+	 */
 	public static String saveToSDCard(String localPath, Bitmap bitmap,
 			String filePath, boolean isthumb) {
 		String path = localPath;
 		String status = Environment.getExternalStorageState();
 		// A missing name becomes a timestamp plus ".jpg", which the extension step below turns
-		// into a ".jpg" output name.
-		if (TextUtils.isEmpty(filePath)) {
-			filePath = TimeUtils.formatTime(new Date()) + ".jpg";
+		// into a ".jpg" output name. filePath itself stays as passed in, for a failed copy.
+		String name = filePath;
+		if (TextUtils.isEmpty(name)) {
+			name = TimeUtils.formatTime(new Date()) + ".jpg";
 		}
 		// The output name is the target directory, then a millisecond timestamp, then the source
-		// extension. For example "a/b.png" becomes localPath + "20240101120000123.png". A source
-		// with no "." gets the ".jpg" extension.
-		int dot = filePath.lastIndexOf(".");
-		filePath = path + TimeUtils.formatTime(new Date())
-				+ (dot >= 0 ? filePath.substring(dot) : ".jpg");
+		// extension. For example "a/b.png" becomes localPath + "20240101120000123.png". Only a
+		// "." after the last separator starts an extension, so "a.b/c" gets ".jpg", as does a
+		// source with no "." at all.
+		int dot = name.lastIndexOf(".");
+		String copyPath = path + TimeUtils.formatTime(new Date())
+				+ (dot > name.lastIndexOf(File.separator) ? name.substring(dot)
+						: ".jpg");
 
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 			// When isthumb is set the bitmap is replaced by a thumbnail extracted at its own width
@@ -104,30 +115,13 @@
 				file.mkdirs();
 			}
 
-			FileOutputStream fos = null;
-			try {
-				file = new File(filePath);
-				file.createNewFile();
-				fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-				fos.flush();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			if (writeJpeg(bitmap, new File(copyPath))) {
+				return copyPath;
 			}
 		} else {
 			showToast(R.string.toast_no_storage_hide);
 		}
-		// The built path is returned whether or not storage was mounted or the write succeeded.
+		// There is no usable copy at this point, so the caller keeps the path it passed in.
 		return filePath;
 	}
 
@@ -135,4 +129,35 @@
 		Context con = AppSystem.getInstance().getContext();
 		Toast.makeText(con, con.getString(resId), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Writes the bitmap to file as a JPEG at quality 70. Returns true only if the file is
+	 * complete, and deletes whatever a failed write leaves behind.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			// A failed encode is reported by the return value, not by an exception.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+			fos.flush();
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
 }
